The context menu of a selection lists items in whatever order the applications registered. An application that only adds to a type can therefore push its items above those of the type's owner. The owner's items should always come first, so the menu reads the same however the applications are loaded.

The context menu is built in a single walk over `m_factories`. A factory takes part if the type of the first selection is among its `getOwnedTypes()` or its `getOtherTypes()`, and the two cases are treated alike. The distinction between owning a type and adding to it is available at that point but only decides membership, never position. Position comes from registration, and the factories are registered by several separate integration components, so it probably depends on their load order.

Suppose an add-on registers first, names a type under its other types and offers Show, while the owner registers second with Edit and Delete. Today the menu reads Show, Edit, Delete. With owners placed first it reads Edit, Delete, Show. If the owner registers first, the result is Edit, Delete, Show both before and after, so only the awkward case moves.

I pick and order the factories in a small private helper and let the existing loop run over its result. Sorting at registration would not work, because a factory can own one type and merely add to another, so the order has to be settled per type. Walking `m_factories` twice inside `getMenu` would also do, but it would repeat the item handling or wrap it in another loop. The helper inserts each owner after the owners already found and appends the rest, so registration order still holds within each group.

A factory that names the type in both lists must contribute once, as an owner; testing ownership first and the other types only in the else branch ensures that. A type nobody names yields an empty vector and so an empty menu, as now. The callers that show this menu keep the same call and the same items, only reordered. A test should register an add-on before an owner and check the order, then cover two owners, and a factory that lists the type twice over.

@@ -46,8 +46,24 @@
     return false;
   }
 
+  /** The factories for the type: those that own it, then those that only add to it. */
+  private Vector factoriesFor(String type)
+  {
+    Vector factories = new Vector();
+    int owners = 0;
+    for (int f = 0; f < m_factories.size(); f++)
+    {
+      MenuFactory factory = (MenuFactory) m_factories.elementAt(f);
+      if (contains(factory.getOwnedTypes(), type))
+        factories.insertElementAt(factory, owners++);
+      else if (contains(factory.getOtherTypes(), type))
+        factories.addElement(factory);
+    }
+    return factories;
+  }
+
   /**
-   * The items of the factories for the type of the selection. With several selections only the
+   * The items of the type's factories, owners first. With several selections only the
    * commands enabled for several items are kept (flags 0xff or 8, or 4 when all share one type).
    */
   public PopupCommandMenu getMenu(Selection[] selections)
@@ -55,12 +71,10 @@
     PopupCommandMenu menu = new PopupCommandMenu();
     if (selections == null || selections.length == 0 || selections[0] == null)
       return menu;
-    String type = selections[0].getType();
-    for (int f = 0; f < m_factories.size(); f++)
+    Vector factories = factoriesFor(selections[0].getType());
+    for (int f = 0; f < factories.size(); f++)
     {
-      MenuFactory factory = (MenuFactory) m_factories.elementAt(f);
-      if (!contains(factory.getOwnedTypes(), type) && !contains(factory.getOtherTypes(), type))
-        continue;
+      MenuFactory factory = (MenuFactory) factories.elementAt(f);
       Vector items = factory.getMenuCommandItems(selections[0]);
       boolean sameType = factory.isSameTypeMultiSelections(selections);
       for (int i = 0; items != null && i < items.size(); i++)
